LongQuotation carries five buy and five sell volumes but offers nothing about the order book as a whole. A screen that wants total volume per side, or a sign of which side is heavier, has to add up ten numbered fields itself, and can easily miss one or overflow an int. Please let a quotation report its total buy volume, its total sell volume, and the buy/sell imbalance as a fraction from -1 to 1, with 0 when no volume is quoted. The figures must always match the current fields, and the parcelled layout must not change.

The class holds its depth as separately numbered public fields, an int volume and a float price per pair, and its own code only moves those fields in and out of a Parcel. Nothing in it says anything about the pairs taken together. Total volume per side and the balance between the sides are the first things one would derive from such data, yet a caller who wants them has to spell out buyVolumn1 to buyVolumn5 and the five sell fields by hand.

That is awkward for two reasons. With ten nearly identical names, leaving one out or repeating one still compiles and gives a plausible number. The volumes are also ints, so the obvious sum is an int sum. Five buy volumes of 500,000,000 each should make 2,500,000,000, but int arithmetic wraps that to -1,794,967,296. Today each caller has to notice this alone; I would rather settle it once, beside the fields.

I want three small methods: totalBuyVolumn, totalSellVolumn and volumnImbalance. I keep the spelling the fields already use, since a second spelling in the same class would only make searching harder. The totals return long, and the cast sits on the first operand, so every following addition is done in long arithmetic as well. Casting the finished sum would be too late, because the wrap would already have happened.

The imbalance is buy minus sell over buy plus sell. With buy volumes 100, 200, 300, 400, 500 and sell volumes 50, 100, 150, 100, 100, the totals are 1500 and 500 and the result is 0.5. If only buy volume is quoted it is 1, and if only sell volume is quoted it is -1. The subtraction is done on longs and its result is cast to float before the division, so there is no integer division that would turn 0.5 into 0. I return a fraction and leave any percentage formatting to the display code. The range holds for volumes of zero or more; I do not clamp negative volumes, because that would hide bad data behind a normal-looking figure.

A fresh object, or an instrument with nothing quoted, has ten zero volumes. The plain formula would then be 0 divided by 0 in float, which is NaN, and NaN spreads silently through comparisons and drawing code. I return 0 in that case. It means an empty book and an evenly balanced one look the same through this method, but a caller who cares can tell them apart by checking whether the totals are zero.

Storing the totals in fields is the other obvious route, and it does not suit this class. The fields are public and assigned directly: the parser fills them one after another on a new LongQuotation, so no single moment exists at which a stored total could be brought up to date. Calculating on each call costs a handful of additions and cannot go stale. It also keeps the totals out of the Parcel. Writing them would lengthen the layout for values the reader can recompute from the pairs, so writeToParcel and the Parcel constructor keep exactly the calls they have. I note this in the comments on the fields and on the write order, so that nobody later takes the omission for a mistake.

One thing still has to be checked outside this class: that the parser sets sellVolumn4 and sellVolumn5 for every message. A volume left at zero would make the sell side look lighter than it is, and the imbalance would lean towards buying.

A test should pin the 1500, 500 and 0.5 example, both one-sided books, and the empty object returning 0. It should include the five large volumes to hold the long result, and change one field between two calls to show that the total follows. Comparing the three figures before and after a trip through a Parcel would confirm that the pairs alone are enough.

@@ -2,7 +2,8 @@
  * Quotation extended with five numbered buy and five numbered sell pairs, each an int volume and a
  * float price. Parcelling uses the superclass layout as a prefix and appends the twenty pair
  * fields. Its own CREATOR makes unmarshalling rebuild a LongQuotation rather than a plain
- * Quotation.
+ * Quotation. Volume totals and the buy/sell imbalance are computed from the pairs on request and
+ * are not parcelled.
  */
 package com.nortevio.ngt.quotation.data;
 
@@ -15,7 +16,8 @@
 public class LongQuotation extends Quotation {
     /**
      * The inherited Quotation.copy sets only Quotation's own fields, so these twenty keep their
-     * values unless assigned directly.
+     * values unless assigned directly. The volume totals are summed from them on each call, so
+     * they always follow such assignments.
      */
     public int buyVolumn1;
     public float buyPrice1;
@@ -42,7 +44,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass fields go first because the Parcel constructor calls super(in) before reading
         // the pairs. The buy pairs come before the sell pairs, and volume comes before price in
-        // each pair.
+        // each pair. The volume totals are not written, since the reader can sum the pairs again.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.buyVolumn1);
         dest.writeFloat(this.buyPrice1);
@@ -96,6 +98,43 @@
     }
 
     /**
+     * Sum of the five buy volumes, as a long because five int volumes can exceed the int range.
+     */
+    public long totalBuyVolumn() {
+        return (long) this.buyVolumn1
+                + this.buyVolumn2
+                + this.buyVolumn3
+                + this.buyVolumn4
+                + this.buyVolumn5;
+    }
+
+    /**
+     * Sum of the five sell volumes, as a long for the same reason as the buy total.
+     */
+    public long totalSellVolumn() {
+        return (long) this.sellVolumn1
+                + this.sellVolumn2
+                + this.sellVolumn3
+                + this.sellVolumn4
+                + this.sellVolumn5;
+    }
+
+    /**
+     * (buy - sell) / (buy + sell) over the volume totals. For volumes of zero or more it runs from
+     * -1, only sell volume quoted, to 1, only buy volume quoted. It is 0 when the sides are equal
+     * and also when no volume is quoted, where the plain formula would give NaN.
+     */
+    public float volumnImbalance() {
+        long buy = totalBuyVolumn();
+        long sell = totalSellVolumn();
+        long total = buy + sell;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (buy - sell) / total;
+    }
+
+    /**
      * Without this redeclared field, reflective lookup would find Quotation.CREATOR and drop the
      * pair fields.
      */
